Key repeat stays switched on after the swordsman class option panel is closed with Escape. The panel turns key repeat on when it opens and is meant to turn it off again when it closes. The Escape handler closes the container directly, so the code that turns repeat off never runs, and holding a key in the game afterwards keeps repeating it. Key repeat should be switched off however the panel goes away: Escape, the inventory key, the server closing the menu, or another class screen replacing it.

The screen enables keyboard repeat in m_7856_ by calling m_90926_(true) on f_91068_. It disables it in a separate override, m_7379_, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment says these two must stay paired. The pairing only holds if every way of leaving the screen goes through m_7379_, and it does not.

The clearest gap is m_7933_. For key code 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true straight away, without reaching the superclass. That closes the container through the player rather than through the screen's own m_7379_. Closing the container this way probably ends with the client clearing the current screen. That runs the screen's teardown hook, m_7861_, not m_7379_. So pressing Escape, probably the most common way out of this panel, leaves m_90926_ at true.

There are other exits with the same problem. The server can close the menu on its own. Clicking "Archer >" or "< Cleric" probably makes the server open a different menu, which replaces this screen on the client. None of these paths call this screen's m_7379_, so the false side of the pair is skipped. In the sibling-screen case the next screen sets true again anyway. But once the chain of screens ends with an Escape, repeat is still on in normal play.

One option is to add a second m_90926_(false) call in the key 256 branch of m_7933_. That would fix Escape only. It would leave the server-close and screen-replacement paths broken, and it would spread the reset across two places that could drift apart. Another option is to route Escape through this.m_7379_() instead of m_6915_(). That changes how the key is handled, and it still does nothing for exits that never touch key input.

The better place is the teardown hook itself. m_7861_ runs whenever this screen stops being the current screen, whatever caused it. So I move the m_90926_(false) call out of m_7379_ and into an m_7861_ override that first calls super.m_7861_(). Once that is done, the m_7379_ override would only call its super method. I drop it instead of leaving an empty pass-through, and the base behaviour stays the same. The Escape branch in m_7933_ stays exactly as it is: it still consumes key 256, still calls m_6915_(), and still returns true.

Take an example. The player opens the panel and presses Escape, key 256. Today m_7856_ has set repeat to true, m_7933_ calls m_6915_() and returns true, and m_7379_ never runs, so repeat stays true in the game world. With the new override, the same press still calls m_6915_() and returns true. The screen is then taken down, m_7861_ runs, and m_90926_(false) restores the normal state.

A second example is clicking "Archer >". The button sends a SwordsmanClassOptionButtonMessage with index 1 and the stored x, y, z, then calls handleButtonAction locally with the same values. If that leads to another screen opening, today this screen disappears without turning repeat off, and the next screen turns it on again. With the change, this screen's m_7861_ sets false first and the incoming screen's own setup sets true. The order is clean and nothing leaks. The button code itself, its indexes and its message are untouched.

I also considered the case where m_7856_ runs more than once on the same instance, for example when the window is resized and the screen is laid out again. That only sets true again while the screen is still open, so it is harmless. The teardown still sets false once at the end. Setting false twice, if both the container close and the screen removal fire, is also harmless because m_90926_ just stores the flag.

The comments have to follow the code. The header comment names m_7379_ as the false side, which becomes untrue, so it now names m_7861_ and says why the reset lives there. The comment in m_7933_ about key 256 should say that this path skips m_7379_ and relies on the teardown hook. A short note beside the m_90926_(true) call in m_7856_ points at its partner. Nothing else in the file changes. The constructor, the texture draws in m_7286_, the labels in m_7027_ and the button layout stay as they are. The menu registration that builds this screen through SwordsmanClassOptionScreen::new keeps working, because the constructor signature is unchanged.

A test should open the screen, check that repeat is on, and then close it each way: key 256, the inventory key, a server-side close, and a button that leads to a sibling class screen. After each path where no new screen follows, repeat must be off. Where a sibling screen follows, repeat must be on only because that screen enabled it. It should also check that key 256 still returns true from m_7933_ and does not reach the superclass.

@@ -4,8 +4,10 @@
  * m_7286_ layers several textures, m_7027_ prints fixed labels at panel-relative positions, and
  * m_7856_ adds three buttons. Each button sends a SwordsmanClassOptionButtonMessage carrying its
  * index (0, 1 or 2) and the stored x, y, z to the server, then calls handleButtonAction locally
- * with the same values. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes false, so
- * those two overrides must stay paired.
+ * with the same values. m_7856_ passes true to m_90926_ on f_91068_ and m_7861_ passes false, so
+ * those two overrides must stay paired. The false side lives in m_7861_ rather than m_7379_
+ * because every way of leaving the screen reaches it, including the key 256 path in m_7933_, a
+ * close sent by the server, and another screen replacing this one.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -79,7 +81,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true without reaching the superclass; every
-		// other key falls through.
+		// other key falls through. Closing the container this way never passes through m_7379_,
+		// so key repeat is switched back off in m_7861_ when the screen is taken down.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -117,14 +120,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		// Runs whenever this screen stops being shown, whatever closed it, so the repeat enabled
+		// in m_7856_ cannot outlive the panel.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Paired with the false in m_7861_; running m_7856_ again while open only sets true again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The indexes 0, 1 and 2 passed to the message decide which action runs, so swapping them
 		// between buttons changes what each label does.
